A request with a minimum distance goes silent once the device stops moving. After the first fix, every later fix that stays within minDistance of the last delivered one is dropped, however much time passes. A listener that asked for "at least 10 m of movement" hears nothing for as long as the user stands still, and cannot tell a still device from a dead one. Callers need an optional upper bound on that silence: once a set time has passed since the last delivered fix, the next fix should get through even if it has not moved far enough. Existing requests must behave exactly as today.

Today `onLocationChanged` applies two filters once a reference fix exists. First, when `mMinTime` is above 0, a fix whose time is less than `mMinTime` after `mLastLocation` is dropped. Second, when `mMinDistance` is above 0, a fix whose `distanceTo(mLastLocation)` is below `mMinDistance` is dropped. Only a fix that passes both becomes the new `mLastLocation`. The in-code comment says this plainly: dropped fixes never become the reference.

That rule is right for deciding what counts as movement. It also means nothing ever reopens the distance gate except movement. Take minTime 0 and minDistance 10. A fix at time 5000 is handed on. After that, fixes at 20000, 35000 and 600000 that all lie 2 m away are dropped. The reference stays at 5000 and the distance never grows. The listener gets exactly one fix and then nothing, which is the gap I want to close.

The fix I want is an optional longest gap, `maxTime`. When it is above 0 and a fix's time is at least `maxTime` after the last delivered fix, the distance test is skipped for that fix. In the example with maxTime 30000, the fix at 20000 is still dropped because its gap of 15000 is below 30000 and it is too close. The fix at 35000 has a gap of exactly 30000, so it passes and becomes the reference. The next "still" fix is then due 30000 after 35000. The listener gets a steady heartbeat while the device is still, and movement-driven delivery whenever it moves.

I keep the minTime test exactly where it is and ahead of the new rule. maxTime only relaxes the distance test. It never lets a fix through that minTime would drop. If someone sets maxTime at or below minTime, every fix that survives the minTime test also meets maxTime, so the distance test is effectively switched off. That follows from the definition and is harmless, and I note it in the field comment's spirit rather than adding validation. When the gap is negative and minTime is 0, the gap is below any positive maxTime, so the distance test still decides, as it does today.

I compute the gap once into a local, `gap`, and use it in both tests. The minTime test keeps the same comparison against the same values, so its behaviour is unchanged. The override is a boolean checked before `distanceTo`. That also skips the distance computation when the override already applies.

The setting has to reach the request somehow. The request is built through its six-argument constructor, both by the manager implementation and by the cloud log helper, and those calls must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one with maxTime 0. Since 0 means "no limit", every existing request filters exactly as before. The new parameter sits right after `minDistance`, next to the other filter values. The argument counts differ, so there is no overload ambiguity. Passing the int literal 0 for a long parameter is a plain widening.

I considered a setter instead of a constructor parameter. The other filter values are all fixed at construction and held in plain fields. A setter would let the limit change between fixes while `mLastLocation` is mid-interval, which is an odd state to reason about. A constructor keeps the request's filtering fixed for its lifetime, matching how it already works.

I also considered routing the value through `mExtraMap`. That map is documented as stored only, and its keys may matter to whoever fills it. Inventing a key there would tie behaviour to a string convention, so a typed parameter is the cleaner choice.

I add a `getMaxTime()` accessor beside `isOnlyOnce()`. The manager can then read back what a request was built with, the same way it reads the onlyOnce flag. Status handling, the handler posting and the onlyOnce flag are untouched. The first fix is still always handed on because `mLastLocation` is null.

Several comments become incomplete and need mending. The file header says fixes are measured against the last handed-on one using its time and `distanceTo`; it now needs to mention the optional maxTime override. The class Javadoc states the rule as "if minDistance is above 0, it lies farther than minDistance m from it", which would no longer be the whole rule once maxTime exists. The inline comment "Both tests must pass" becomes false when maxTime is set. I rewrite it to state the exception and add a worked example with the values above.

A test should pin down several things. First, with the six-argument constructor, a fix 2 m away at any later time is still dropped under minDistance 10. Second, with maxTime 30000, fixes 2 m away at 20000 and 35000 after a delivered fix at 5000 give drop then pass, and the one at 35000 becomes the new reference. Third, with minTime 1000 and maxTime 500, a fix 800 ms later is dropped by minTime even though it exceeds maxTime. Fourth, a fix that is far enough away is handed on regardless of maxTime, and `getMaxTime()` returns 0 for requests built the old way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one listener's request as a WzOutLocationChangedCallback, so an algorithm's raw fixes and
  * status pass through it before reaching the listener. Fixes are measured against the last one
- * handed on, never against dropped ones, using the fix's own time and distanceTo. Delivery is
+ * handed on, never against dropped ones, using the fix's own time and distanceTo; an optional
+ * maxTime lets a fix past the distance test once that long has passed, so a still device does not
+ * go silent for good. Delivery is
  * direct on the calling thread, or posted to the listener's handler when one was given; the
  * onlyOnce flag is stored and exposed for the caller to act on.
  */
@@ -17,7 +19,9 @@
 /**
  * One listener's request. A fix is handed on only when, if minTime is above 0, at least minTime
  * ms (by fix time) have passed since the last one handed on and, if minDistance is above 0, it
- * lies farther than minDistance m from it; status changes are always handed on. With a handler, the listener is
+ * lies farther than minDistance m from it; if maxTime is above 0, a fix that fails only the
+ * distance test is still handed on once at least maxTime ms (by fix time) have passed since the
+ * last one handed on. Status changes are always handed on. With a handler, the listener is
  * called on the handler's thread, otherwise on the caller's.
  */
 public class WzOutLocationRequest implements WzOutLocationChangedCallback {
@@ -25,6 +29,11 @@
     private boolean mOnlyOnce;
     private long mMinTime;
     private float mMinDistance;
+    /**
+     * Longest gap in ms (by fix time) after which a fix is handed on even if it lies closer than
+     * minDistance; 0 or less means no such limit. It never overrides minTime.
+     */
+    private long mMaxTime;
     private WzOutLocationListener mListener;
     private Handler mHandler;
     /**
@@ -39,9 +48,19 @@
 
     public WzOutLocationRequest(boolean onlyOnce, long minTime, float minDistance, WzOutLocationListener listener,
                                 Handler handler, Map<String, String> extraMap) {
+        this(onlyOnce, minTime, minDistance, 0, listener, handler, extraMap);
+    }
+
+    /**
+     * Like the other constructor, but with maxTime above 0 a fix closer than minDistance is still
+     * handed on once at least maxTime ms (by fix time) have passed since the last one handed on.
+     */
+    public WzOutLocationRequest(boolean onlyOnce, long minTime, float minDistance, long maxTime,
+                                WzOutLocationListener listener, Handler handler, Map<String, String> extraMap) {
         mOnlyOnce = onlyOnce;
         mMinTime = minTime;
         mMinDistance = minDistance;
+        mMaxTime = maxTime;
         mListener = listener;
         mHandler = handler;
         mExtraMap = extraMap;
@@ -51,17 +70,26 @@
         return mOnlyOnce;
     }
 
+    public long getMaxTime() {
+        return mMaxTime;
+    }
+
     @Override
     public void onLocationChanged(final WzOutLocation location) {
         if (mLastLocation != null) {
             // Example with minTime 1000: after a fix at time 5000 is handed on, one at 5800 is
             // dropped (800 < 1000) and one at 6100 passes; a fix with an earlier time than the
             // last gives a negative gap and is dropped.
-            if (mMinTime > 0 && location.getTime() - mLastLocation.getTime() < mMinTime) {
+            long gap = location.getTime() - mLastLocation.getTime();
+            if (mMinTime > 0 && gap < mMinTime) {
                 return;
             }
-            // Both tests must pass; with minTime and minDistance both 0 every fix is handed on.
-            if (mMinDistance > 0 && location.distanceTo(mLastLocation) < mMinDistance) {
+            // Both tests must pass, except that with maxTime above 0 a gap of at least maxTime
+            // overrides the distance test; with minTime and minDistance both 0 every fix is handed on.
+            // Example with minDistance 10 and maxTime 30000: after a fix at time 5000 is handed on,
+            // one 2 m away at 20000 is dropped and one 2 m away at 35000 passes.
+            boolean maxTimeReached = mMaxTime > 0 && gap >= mMaxTime;
+            if (mMinDistance > 0 && !maxTimeReached && location.distanceTo(mLastLocation) < mMinDistance) {
                 return;
             }
         }
